The router's bodies are recomposed often (sheet content, toolbar, KDS summary bar, view-mode radios), yet each recomposition does needless work. The sheet, progress, full-width and error-text bodies rebuild the same fixed Modifier from ModifierCompanion every time. The KDS summary body reads and casts the state four times, and the view-mode body twice, where one read would do. Each recomposition of these bodies should do only the reads and allocations it needs, with the same output, the same skip behaviour and the same exceptions for mismatched state types.

Every call to invoke runs one body selected by caseIndex, and unless the changed flags and composer.isSkipping() allow a skip, that body runs from the top. Several bodies build a Modifier inline as an argument. Cases 1 and the default branch pass androidx.compose.foundation.layout.c_2.m(modifierCompanion, 30) to SheetHost.Sheet. Case 6 passes c_2.m(modifierCompanion, 20) to the progress indicator. Case 3 builds c_2.f(modifierCompanion, 1.0f) for the text field. Cases 12 and 14 pass b_2.i(modifierCompanion, 12) to TextHelper.Text. None of these arguments depends on the state, the composer or the flags. They are built from the ModifierCompanion singleton and a literal number, so each composition builds the same thing again.

The second cost is state reads. Case 16 calls mutableState.getValue() four times and casts each result to KdsUiState, once per field handed to renderOrderSummaryBar. Case 17 reads and casts the state once for tableGridSelected and again for menuSelected. A MutableState read inside composition is not a plain field load. It goes through the snapshot machinery and records the read for invalidation. Repeating it for the same value in the same composition pays that cost several times for nothing. Inside one composition pass the snapshot is stable, so the repeated reads all return the same object anyway.

For the modifiers, I want to build each one once, in private static final fields initialised from ModifierCompanion.INSTANCE with the same helper calls and the same literals. The bodies then pass the field instead of calling the helper. I keep the helpers and arguments exactly as written: c_2.m with 30 and 20, c_2.f with 1.0f, b_2.i with 12. Only the time and the number of calls change. The fields are typed Modifier, since case 3 already stores the c_2.f result in a Modifier local and the others are passed into the same kind of modifier parameter.

An alternative the code suggests is to remember each modifier per body, with startReplaceableGroup, rememberedValue and updateRememberedValue, the way the bodies already remember their actions. That would still allocate one modifier per call site per composition tree. It would also add a slot-table lookup and a group to every composition, which costs more than the allocation it saves. The values are identical for every router and every composition, so a class-level constant is the right scope. Static fields also leave the slot table layout untouched. That matters because the existing remembered actions rely on their groups keeping fixed positions, and adding groups would shift nothing but would still cost work.

This rests on one assumption: the three helpers are pure and return immutable values. They take only the companion and a number, and modifiers in this style of UI toolkit are value objects. Still, that probably holds rather than being certain, and it has to be checked before this lands. If any of them read composition state, a static initialiser would be wrong.

A side effect worth stating: the sheet, progress indicator, text field and text now receive the same Modifier instance on every composition rather than a fresh one. If those callees compare parameters to decide whether to skip, and a freshly built modifier did not compare equal, they can now skip where they could not before. That is fewer recompositions with identical output. Nothing a caller passes or receives changes.

Once all six inline builds use the constants, the local modifierCompanion at the top of invoke has no readers left, so it goes. The ModifierCompanion import stays, because the static initialisers use ModifierCompanion.INSTANCE. The comment in case 3 that describes the full-width stretch stays accurate, and I extend it to say the modifier is shared.

For case 16, I read the state once into a KdsUiState local and take tableLabelForOrder, tableCardsData, openOrderCount and closedOrderCount from it. The exceptions stay the same. A value of the wrong type still throws ClassCastException at the first cast. A null value still throws NullPointerException on the first field access, before renderOrderSummaryBar is called, just as it does now. The existing comment says the body calls getValue four times. That becomes false, so I rewrite it to describe the single read.

For case 17, I read the state once into a KdsViewMode local before computing tableGridSelected and reuse it for menuSelected. Both comparisons remain identity comparisons against the enum constants. The remembered SetBooleanStateAction objects (variants 24 and 25), their groups and their keys are untouched. Variant 24 is still created before the first RadioButton and variant 25 before the second. The only difference is that the second selection flag no longer triggers a second snapshot read. Nothing between the two reads writes the state during composition, because the actions only run on click. So the two flags cannot disagree under either version.

Take case 17 with the state holding MENU. Today the body reads the state twice and gets MENU both times, so tableGridSelected is false and menuSelected is true. Afterwards it reads once, gets MENU, and computes the same false and true. With some third mode, both flags are false before and after. With null, the cast succeeds, both identity checks are false, and both buttons render off, unchanged.

Take case 1 with the state holding "abc". Today the length check passes, the remembered StateResetAction variant 11 is fetched, and a new modifier is built by c_2.m(modifierCompanion, 30) for that composition. The next recomposition builds another one. Afterwards the same check and the same action are used, and SHEET_MODIFIER, the one instance built when the class loaded, is passed both times. With the empty string, neither version builds anything, because the build sat inside the length branch. The default branch behaves the same way, with variant 29 and the delete button lambda.

The cost moves to class initialisation. The four helper calls now run once, when the router class is first loaded, which happens when a caller first constructs a router for any case. That happens before any body runs, including bodies like case 2 that never use a modifier. Four small allocations at load time is cheaper than one per composition of any modifier-using body, so the trade is clearly favourable.

A test should pin down several things. Two compositions of case 1 and of the default branch must pass the identical modifier instance to the sheet, and case 6, case 3, case 12 and case 14 must do the same for their callees. Case 16 should call getValue exactly once per composition on a counting MutableState, and the four values should reach renderOrderSummaryBar unchanged. Case 17 should call getValue once and yield false/true for MENU, true/false for TABLE_GRID, and false/false otherwise. The existing failure modes should stay as they are: a String held in case 16's state still throws ClassCastException, and a null error in case 12 still fails checkNotNull.

@@ -59,6 +59,20 @@
      */
     public final MutableState state;
 
+    /*
+     * Modifiers that the bodies pass unchanged on every composition. They depend on nothing but
+     * ModifierCompanion and fixed sizes, so they are built once when the class loads instead of
+     * once per recomposition of each body, and the callees always receive the same instance.
+     */
+    // Sheet modifier for case 1 and the default branch.
+    private static final Modifier SHEET_MODIFIER = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 30);
+    // Progress indicator modifier for case 6.
+    private static final Modifier PROGRESS_MODIFIER = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 20);
+    // Full-width modifier (fraction 1.0) for the text field in case 3.
+    private static final Modifier FILL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f);
+    // Error text modifier for cases 12 and 14.
+    private static final Modifier ERROR_TEXT_MODIFIER = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 12);
+
     /**
      * Takes any index without checking it, so an out-of-range index does not fail here; it
      * silently selects the default branch.
@@ -75,7 +89,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // This sentinel is what rememberedValue returns for a slot that has never been written.
         // The branches compare it by identity to decide whether to create their action object.
         EmptyComposerKey emptyComposerKey = ComposerDefaults.INSTANCE;
@@ -127,7 +140,7 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer2.endGroup(false);
-                    SheetHost.Sheet(function0, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 30), false, null, PanelComposableSingletons.sheetContent, composer2, 196662, 28);
+                    SheetHost.Sheet(function0, SHEET_MODIFIER, false, null, PanelComposableSingletons.sheetContent, composer2, 196662, 28);
                 }
                 return unit;
             case 2:
@@ -146,8 +159,9 @@
                     composer4.skipToGroupEnding();
                 } else {
                     String value2 = (String) mutableState.getValue();
-                    // The text field is stretched to the full width (fraction 1.0).
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
+                    // The text field is stretched to the full width (fraction 1.0) by the shared
+                    // modifier built once for the class.
+                    Modifier fillMaxWidth = FILL_WIDTH_MODIFIER;
                     composer4.startReplaceableGroup(-316285560);
                     // Unlike the other cases, this remember also checks changed(mutableState). The
                     // input handler is rebuilt whenever a different state object arrives, not only
@@ -209,7 +223,7 @@
                     composer7.startReplaceableGroup(1588173831);
                     // While printing, only a small progress indicator is shown in place of the
                     // print button content.
-                    ProgressIndicatorComposables.ProgressIndicator(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), 0L, 2, 0L, 0, composer7, 390, 26);
+                    ProgressIndicatorComposables.ProgressIndicator(PROGRESS_MODIFIER, 0L, 2, 0L, 0, composer7, 390, 26);
                     composer7.endGroup(false);
                 } else {
                     composer7.startReplaceableGroup(1588327777);
@@ -306,7 +320,7 @@
                     // The color and the bodyLarge style are read from composition locals at this
                     // point, so they follow whatever providers surround this call.
                     long textColor = ((AppColors) composer13.consume(LocalAppColors.INSTANCE)).textColor;
-                    TextHelper.Text(text, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 12), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer13.consume(LocalTextStyles.INSTANCE)).bodyLarge, composer13, 48, 0, 65528);
+                    TextHelper.Text(text, ERROR_TEXT_MODIFIER, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer13.consume(LocalTextStyles.INSTANCE)).bodyLarge, composer13, 48, 0, 65528);
                 }
                 return unit;
             case 13:
@@ -338,7 +352,7 @@
                     // Same non-null rule as case 12, for the re-authentication state's error.
                     Intrinsics.checkNotNull(text2);
                     long textColor2 = ((AppColors) composer15.consume(LocalAppColors.INSTANCE)).textColor;
-                    TextHelper.Text(text2, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 12), textColor2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer15.consume(LocalTextStyles.INSTANCE)).bodyLarge, composer15, 48, 0, 65528);
+                    TextHelper.Text(text2, ERROR_TEXT_MODIFIER, textColor2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer15.consume(LocalTextStyles.INSTANCE)).bodyLarge, composer15, 48, 0, 65528);
                 }
                 return unit;
             case 15:
@@ -358,9 +372,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
                     composer17.skipToGroupEnding();
                 } else {
-                    // Calls getValue four times, taking the table label, table card data, open
-                    // count and closed count from the KdsUiState each time.
-                    PosScreenUtils.renderOrderSummaryBar(((KdsUiState) mutableState.getValue()).tableLabelForOrder, ((KdsUiState) mutableState.getValue()).tableCardsData, ((KdsUiState) mutableState.getValue()).openOrderCount, ((KdsUiState) mutableState.getValue()).closedOrderCount, null, composer17, 0);
+                    // Reads the state once and takes the table label, table card data, open
+                    // count and closed count from that one KdsUiState, so each composition makes
+                    // a single state read and a single cast.
+                    KdsUiState kdsUiState = (KdsUiState) mutableState.getValue();
+                    PosScreenUtils.renderOrderSummaryBar(kdsUiState.tableLabelForOrder, kdsUiState.tableCardsData, kdsUiState.openOrderCount, kdsUiState.closedOrderCount, null, composer17, 0);
                 }
                 return unit;
             case 17:
@@ -371,7 +387,9 @@
                     // Enum identity decides which radio button is selected. For example, a value
                     // of MENU leaves the table-grid button off and the menu button on; any other
                     // mode leaves both off.
-                    boolean tableGridSelected = (KdsViewMode) mutableState.getValue() == KdsViewMode.TABLE_GRID;
+                    // The mode is read once and shared by both radio buttons.
+                    KdsViewMode viewMode = (KdsViewMode) mutableState.getValue();
+                    boolean tableGridSelected = viewMode == KdsViewMode.TABLE_GRID;
                     composer18.startReplaceableGroup(-881742704);
                     Object rememberedValue9 = composer18.rememberedValue();
                     if (rememberedValue9 == emptyComposerKey) {
@@ -386,7 +404,7 @@
                     // The label content comes from TokenKeys, so only the selection flag and the
                     // callback depend on this state.
                     RadioGroup.RadioButton(tableGridSelected, function08, null, false, TokenKeys.tableMapLabelLambda, 0L, 0L, composer18, 24624);
-                    boolean menuSelected = (KdsViewMode) mutableState.getValue() == KdsViewMode.MENU;
+                    boolean menuSelected = viewMode == KdsViewMode.MENU;
                     composer18.startReplaceableGroup(-881733110);
                     Object rememberedValue10 = composer18.rememberedValue();
                     if (rememberedValue10 == emptyComposerKey) {
@@ -463,7 +481,7 @@
                     }
                     Function0 function013 = (Function0) rememberedValue14;
                     composer22.endGroup(false);
-                    SheetHost.Sheet(function013, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 30), false, null, TokenKeys.deleteButtonLambda, composer22, 196662, 28);
+                    SheetHost.Sheet(function013, SHEET_MODIFIER, false, null, TokenKeys.deleteButtonLambda, composer22, 196662, 28);
                 }
                 return unit;
         }
